The results window only ever shows a bare number such as "32%" in magenta under the heading, and nothing else. There is no visual sense of where that number sits between 0 and 100, and no plain-words reading of what it means. The window should also show a horizontal bar filled in proportion to the score and a short verdict line under the percentage. The one special name that gets "One Gazillion percent" should show a full bar and its own verdict. The score, the percentage text and the button behaviour stay exactly as they are.

Today `calculate` builds `total` from the trimmed, lowercased name, the age term and the month's characters, then doubles or triples it. It sets `calc`, enables the Okay button and repaints. Once `calc` is true, `paint` hands the canvas graphics to `paintCanvas`. That method works out `percent = (total + 70) % 101` locally and draws two strings: the heading at y 80 and either the percentage or the special message at y 100. The score lives only inside `paintCanvas`, and all it produces is a number in a corner of a 400 by 200 window.

What I want is two more pieces of output built from that same number: a bar and a verdict line. Both need the percentage. So it makes sense to compute it once, at the moment the score becomes known, and keep it in a field next to `total`. I will move the formula into `calculate`, just before `calc = true`, together with its existing comment about the 0..100 range and the 972 example. `paintCanvas` then reads the field. The formula itself does not change, so every percentage shown today stays the same.

I could leave the formula in `paintCanvas` and pass the value around as a local. But storing it beside `total` keeps the scoring in one method and the drawing in another, which this class already mostly does. It is also cheap: paint can run many times, and the arithmetic no longer repeats each time.

For the bar I draw a magenta filled rectangle at x 50, y 40, height 12, with a width of `percent * BAR_WIDTH / 100`. Around it I draw a black outline of the full `BAR_WIDTH`, so the empty part is visible too. With `BAR_WIDTH` at 200 the bar runs from x 50 to 250. That probably fits inside the canvas of a 400 pixel wide frame, and it sits above the heading at y 80. The fill is drawn while the colour is still magenta from the percentage line, so it matches the number. I then switch to black for the outline and the verdict. The heading keeps whatever colour the graphics starts with, because it is drawn before any `setColor`, as now.

The verdict is a small private method that maps 0..100 onto five phrases. 100 is "A perfect match", 75 and up is "A strong match", 50 and up is "Promising", 25 and up is "Worth a coffee", and anything lower is "Better as friends". It is drawn at x 50, y 120, under the percentage. The special-name check moves into a local boolean so that the bar and the verdict can use it too. For that name the bar is full width and the verdict reads "Off the charts", which suits "One Gazillion percent".

Take the worked example from the comment: name "ab", age 25, month "Jan", Male. The total is 972 and the percentage is (972 + 70) % 101 = 32. Today the canvas shows the heading and "32%". After the change it shows the same two strings, plus a bar filled 64 pixels into a 200 pixel outline, plus "Worth a coffee". For the special name, whatever its total, today's output is the heading and "One Gazillion percent". Afterwards it adds a fully filled bar and "Off the charts".

As for edge cases, the existing comment notes that the range 0..100 only holds for a non-negative total. A very large age makes the age term negative. If `total + 70` ever went negative, the percentage would be negative and so would the fill width. `fillRect` then probably draws nothing, and the verdict falls through to "Better as friends", so nothing breaks. A percentage of exactly 100 fills the bar to the outline. The fields are only read once `calc` is true, so the default of 0 in the new field is never shown. Callers only construct the frame, close it, and have the status thread read the canvas and call `calculate`. None of that changes.

A test should pin down a few things. `percent` after `calculate` should equal `(total + 70) % 101` for the worked example, giving 32. `verdict` should return the right phrase at the boundaries 24, 25, 49, 50, 74, 75, 99 and 100. Those boundaries are the places where an off-by-one in the comparisons would show.

@@ -33,6 +33,12 @@
 	Button		okButton;
 	String		name, month, sex;
 	int			age;
+	/**
+	 * The score in 0..100 derived from total; set by calculate together with total.
+	 */
+	int			percent;
+	/** Full width in pixels of the result bar drawn above the text. */
+	static final int	BAR_WIDTH = 200;
 
     //---------------- Constructors, initialization ---------------
 
@@ -95,6 +101,9 @@
 			total *= 2;
 		else 
 			total *= 3;
+		// For a non-negative total this lands in 0..100; the 972 example gives (972+70) % 101 =
+		// 32.
+		percent = (total + 70) % 101;
 		calc = true;
 		okButton.setEnabled(true);
 		repaint();
@@ -136,17 +145,36 @@
     }
 
     private void paintCanvas(Graphics g) {
-		// For a non-negative total this lands in 0..100; the 972 example gives (972+70) % 101 =
-		// 32.
-		int percent = (total + 70) % 101;
+		// One specific full name, matched case-insensitively, gets a fixed message instead of the
+		// percentage, a full bar and its own verdict.
+		boolean special = name.toLowerCase().equals("jane sample");
+		int barWidth = special ? BAR_WIDTH : (percent * BAR_WIDTH) / 100;
 		g.drawString(name + " has a love potential of ", 50, 80);
 		g.setColor(Color.magenta);
-		// One specific full name, matched case-insensitively, gets a fixed message instead of the
-		// percentage.
-		if (name.toLowerCase().equals("jane sample")) 
+		if (special) 
 			g.drawString("One Gazillion percent", 50, 100);
 		else
 			g.drawString(percent + "%", 50, 100);
+		g.fillRect(50, 40, barWidth, 12);
+		g.setColor(Color.black);
+		g.drawRect(50, 40, BAR_WIDTH, 12);
+		g.drawString(special ? "Off the charts" : verdict(percent), 50, 120);
+    }
+
+    /**
+     * A short verbal reading of a percentage in 0..100.
+     */
+    private String verdict(int pct) {
+		if (pct >= 100)
+			return "A perfect match";
+		else if (pct >= 75)
+			return "A strong match";
+		else if (pct >= 50)
+			return "Promising";
+		else if (pct >= 25)
+			return "Worth a coffee";
+		else
+			return "Better as friends";
     }
 
 } // class
